The tracker exposes its listener set and a pair of start and stop calls, but nothing ties them together. Whoever attaches a listener must also decide when tracking begins, fetch the present state and pass it on. Miss a step and the listener waits on a stale or empty state. Let the tracker take listeners on and off itself: a new listener hears the current state at once, tracking runs from the first listener to the last, and a listener detached midway through a notification round is not called. Repeated starts or stops should be harmless.

The tracker has all the parts of a listener lifecycle and no code that joins them. The set `listeners` is public, `startTracking` registers the receiver, `stopTracking` unregisters it, and `update` passes a new value round. Anyone who wants to listen has to add to the set, work out whether they are the first, read the state, store it, start the receiver and tell their own listener where things stand. Each of those steps is easy to forget, and the class gives no hint that they belong together.

The most damaging omission is the state. `currentState` has no initial value, so it is null on a new tracker, and `startTracking` only registers the receiver. The power and battery actions announce changes, not conditions, so a listener attached to a tracker that nobody has primed may hear nothing until the user plugs something in.

Restarting is worse than starting, because `stopTracking` leaves `currentState` as it was. Take the storage kind, last told FALSE, then stopped. Storage recovers while nothing is registered. On a restart under the present code the field is still FALSE and nobody is told the constraint is met. If storage later runs low again, `update` gets FALSE, finds it equal and returns. With the tracker in charge, attaching a listener reads the state again. There is no low-storage broadcast to find, so the read gives TRUE, `update` stores it, and the new listener hears TRUE straight away.

I therefore want one method to attach and one to detach, both working under `lock`. Attaching ignores a listener that is already in the set. Otherwise, if tracking is off or no state is known yet, it starts tracking, refreshes the state through `update`, and only then adds the newcomer and calls it with `currentState`. Adding it after the refresh matters: were it in the set beforehand, a changed value would reach it twice, once from the round and once from the greeting. Any listener already in the set still hears of the change through the round.

Inside that sequence, the receiver has to be registered before the state is read. The other order leaves a gap in which a broadcast could fall unseen, and the tracker would then hold the older reading until something else happened. With registration first, a broadcast that arrives during the read waits for the lock in `update` and is applied afterwards. If it carries what was just read, the equality check swallows it, so the early registration costs no duplicate call.

I consider putting the refresh into `startTracking` itself, which would also help anyone who calls it directly. I decide against it. Existing code probably primes `currentState` by hand around that call, and a refresh there could notify listeners at a moment that code does not expect. I also don't want to re-read on every attach. The battery kind takes its changes from the system's own low and okay broadcasts, and those need not agree with a fresh reading of the level, so a second listener joining could flip the state for the first. While tracking runs, the broadcast-fed value is the one to trust.

For the tracker to know whether it is tracking, it needs to remember it, so I add a private `tracking` flag guarded by `lock`. It is set once registration succeeds and cleared once the receiver is unregistered. That also settles repeated calls. Today a second `stopTracking` hands the platform a receiver it no longer knows, which it answers with an IllegalArgumentException, and a second `startTracking` registers the same receiver again. With the flag both do nothing. This matters because a caller may still drive those two methods directly while another goes through the new ones. If `receiver` is null the flag never becomes true, so each attach reads the state afresh, which suits a tracker with no broadcasts to feed it.

Detaching removes the listener and stops tracking once the set is empty. Detaching something that was never attached changes nothing. It can also happen from inside a callback, since the lock is reentrant, and that exposes a flaw in `update`: it walks a copy of the set, so with listeners A and B attached, if A detaches B while handling FALSE, B is still called with FALSE afterwards. I keep the copy, which is what makes changing the set mid-round safe, and check membership before each call, so B stays silent.

The public fields and the signatures of `startTracking`, `stopTracking` and `update` keep their form. The broadcast receiver feeds `update` with Boolean values and fits as it is. One thing still has to be checked: if some code registers `receiver` on the context itself and relies on `stopTracking` to undo it, the flag would not know about that registration. I think that unlikely, given that `startTracking` exists.

Tests should pin down that the first attach registers the receiver once and delivers the state read at that moment, and that a second listener gets the stored state without another registration. They should also cover the last detach unregistering, a repeated stop passing quietly, a re-attach after a missed change delivering the fresh value exactly once, and the A and B case above.

@@ -11,20 +11,54 @@
 /**
  * A WorkManager constraint tracker fed by broadcasts: kind 0 follows the power source, 1 the
  * battery level, any other storage. Its state is TRUE while the constraint is met; listeners hear
- * of each change.
+ * of each change. They come and go through addListener and removeListener: the first one attached
+ * starts tracking and the last one detached stops it.
  */
 public final class BatteryStateTracker {
     public final Context context;
     public final int state;
     public final Object lock = new Object();
+    /** Those attached now, in order of arrival; guarded by lock. */
     public final LinkedHashSet<ConstraintWatcherListener> listeners = new LinkedHashSet<>();
+    /** The state last read or broadcast, null before the first; it can be stale while not tracking. */
     public Object currentState;
     /** The receiver that feeds update while tracking; its broadcasts are the kind's actions. */
     public BroadcastReceiver receiver = new AgentBroadcastReceiver(this, (byte) 1);
+    /** Whether startTracking has registered the receiver; guarded by lock. */
+    private boolean tracking;
 
     public BatteryStateTracker(Context context, Object taskExecutor, byte state) {
         this.context = context.getApplicationContext();
         this.state = state;
+    }
+
+    /**
+     * Attaches a listener and tells it the current state at once. Tracking starts if it is off.
+     * A listener that is already attached is left alone.
+     */
+    public final void addListener(ConstraintWatcherListener listener) {
+        synchronized (this.lock) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            if (!this.tracking || this.currentState == null) {
+                // Register before reading, so that no change falls between the two.
+                startTracking();
+                update(readSystemState());
+            }
+            // Added after the refresh, so that the newcomer hears the state only once.
+            this.listeners.add(listener);
+            listener.onConstraintChanged(this.currentState);
+        }
+    }
+
+    /** Detaches a listener; tracking stops when the last one goes. */
+    public final void removeListener(ConstraintWatcherListener listener) {
+        synchronized (this.lock) {
+            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                stopTracking();
+            }
+        }
     }
 
     public final IntentFilter filter() {
@@ -62,19 +96,27 @@
         return this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) == null;
     }
 
+    /** Registers the receiver unless already tracking; currentState is not refreshed here. */
     public final void startTracking() {
-        if (this.receiver != null) {
-            this.context.registerReceiver(this.receiver, filter());
+        synchronized (this.lock) {
+            if (this.receiver != null && !this.tracking) {
+                this.context.registerReceiver(this.receiver, filter());
+                this.tracking = true;
+            }
         }
     }
 
+    /** Unregisters the receiver; does nothing while not tracking. */
     public final void stopTracking() {
-        if (this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+        synchronized (this.lock) {
+            if (this.receiver != null && this.tracking) {
+                this.context.unregisterReceiver(this.receiver);
+                this.tracking = false;
+            }
         }
     }
 
-    /** A new state reaches every listener, once per change. */
+    /** A new state reaches every listener still attached at its turn, once per change. */
     public final void update(Object newValue) {
         synchronized (this.lock) {
             if (newValue == null ? this.currentState == null : newValue.equals(this.currentState)) {
@@ -82,7 +124,10 @@
             }
             this.currentState = newValue;
             for (ConstraintWatcherListener listener : new LinkedHashSet<>(this.listeners)) {
-                listener.onConstraintChanged(newValue);
+                // An earlier listener may have detached this one during the round.
+                if (this.listeners.contains(listener)) {
+                    listener.onConstraintChanged(newValue);
+                }
             }
         }
     }
